The home screen's activity tiles handle their names in two unconnected places, and the two disagree. The card title matches names ignoring case, but the tap only reacts to exact spellings. So a tile whose name arrives as "pending" shows "Overdue" and then does nothing when tapped. Only the small count text reacts to a tap; the rest of the card ignores it. Tiles of unknown types also look tappable but open nothing. The title and the tap should agree on every known activity type. A tap anywhere on such a card should open its list, and cards of unknown types should not accept taps.

Two separate pieces of code in this adapter work out what an activity name means. In onBindViewHolder, an if/else chain compares tnaModel.getActivityName() with "Approval Pending" and "Pending" using equalsIgnoreCase and picks a header title: "Approval", "Overdue", or the raw name. In the ViewHolder, checkTnaType runs a Java switch over the same name with exact string cases for "Setup", "Pending", "Ongoing", "Upcoming" and "Approval Pending", and turns each one into a query code from "1" to "5" for openTNADetailActivity. The comments already admit the split. One says matching ignores case. The other says the switch compares exact strings and that any other spelling opens nothing.

That split is the real defect. A name such as "pending" or "APPROVAL PENDING" passes the header check, so the card looks like a normal Overdue or Approval tile. Tapping it falls through every switch case and nothing happens, with no feedback. The user sees a correctly labelled card that silently refuses to open. Nothing forces the two lists to stay in step either. Adding a sixth activity type means touching two unrelated methods, and forgetting one gives exactly this kind of half-working tile.

The tap target is the second weakness. The ViewHolder constructor attaches the listener only to tvActivityCount, and onClick checks for R.id.tv_activity_count. On a square card that is a fifth of the screen wide, only the number reacts. The title and the coloured background around it ignore the tap, which is not what a card-shaped button suggests. The third weakness is the reverse case. A tile whose name matches nothing still has a clickable count text, so it looks like it should open something. A tap on it just matches none of the switch's cases, which has no default branch.

I want one description of the known activity types that both binding and tapping consult. I am putting a small private enum inside the adapter, TnaType. Each constant holds three things: the name the data carries, the header title to show if it differs from that name, and the query code. A static lookup, from, walks values() and compares with equalsIgnoreCase. It returns null when the name is null or unknown. Because the header and the tap both go through the same lookup, whatever the card shows as a known type is exactly what the tap opens.

I considered smaller fixes that the code itself suggests. One is to lowercase the name before the switch and write lowercase cases. That would make the tap case-insensitive, but it still leaves two independent lists of names, with the titles in one method and the query codes in another. The other is to make the header check exact so it fails the same way the tap does. That would throw away the lenient display that the header comment describes as intended, and it would make tiles lose their titles rather than gain their taps. The enum is the only option that removes the duplication instead of re-aligning it by hand.

For Setup, Ongoing and Upcoming, today's header shows the raw name unchanged. I want to keep that exactly, including whatever case the data uses. So those constants carry a null header title, and binding falls back to tnaModel.getActivityName() when the type is unknown or has no title of its own. The "Approval Pending" and "Pending" constants carry "Approval" and "Overdue", the same texts the if/else chain sets now. As a result, every name that displays something today displays the same text afterwards.

The query codes move into the enum without change: Setup 5, Pending 1, Ongoing 2, Upcoming 3, Approval Pending 4. These strings go into the fragment bundle under "query" and probably end up in a server request. I copy them character for character and do not renumber anything. openTNADetailActivity itself stays as it is. It still checks for HomeActivity, picks TnaUsersFragment or TnaDetailsFragment by the "Y" flag, and puts query, user_name and user_id into the bundle before replacing fl_child_container with back stack.

For the tap target, the ViewHolder registers itself on itemView as well as on tvActivityCount. The count text has its own listener and consumes its own touches, so it still needs one. Both listeners now lead to the same onClick, so the view id check goes away. onClick reads getAdapterPosition() at tap time, as it does today. However, it returns early on RecyclerView.NO_POSITION, because that value can come up while an item is being removed. Indexing the list with it would throw. Then it resolves the type through TnaType.from and calls openTNADetailActivity with the type's query only when the lookup succeeds. checkTnaType has no remaining role and goes away; it is private to the holder, so nothing outside depends on it.

For the third weakness, onBindViewHolder sets itemView and tvActivityCount clickable only when the lookup found a type. Calling setOnClickListener marks a view clickable, so this has to happen at bind time and not in the constructor. Holders are recycled, so every bind sets the flag explicitly in both directions. A holder that last showed an unknown tile becomes tappable again when it shows a known one. With clickable false, a view does not deliver onClick, so an unknown tile shows its name and count and ignores taps. It also gives no pressed feedback that would suggest otherwise.

Some examples. For a model named "pending", the present code shows "Overdue" and a tap on the count opens nothing, because the switch has no lowercase case. With the change it shows "Overdue" and a tap anywhere on the card opens the list with query "1". For "Setup", the present code opens query "5" only when the count text itself is tapped. Afterwards a tap on the title or the coloured area opens it too. For an unknown name such as "Closed", both versions show "Closed" and open nothing, but now the card is also marked not clickable.

There is one edge I should be honest about. If getActivityName() returns null, today's binding throws a NullPointerException from equalsIgnoreCase. With the lookup, a null name resolves to no type, the header gets setText(null), which shows empty text, and the card is not tappable. That is a change for such data, but it follows directly from routing through one lookup rather than being a separate guard. Names with surrounding spaces behave as before: they match nothing, show unchanged, and now simply are not tappable.

The file's header comment says a task list opens "when the count is tapped" and describes the name-to-query mapping as something the tap does on its own. Both become false, so I am rewording it. It will say that cards of a known type open on tap and that the type supplies both title and query. The comments about case-sensitive matching in the binding code and in the removed switch disappear with the code they described. The comment in the constructor about only the count text receiving taps gets replaced. Nothing that HomeFragment uses changes: the constructor signature, getItemCount, and the width handling stay as they are.

A test should pin down the lookup and its effect on binding. TnaType.from should resolve "pending", "Pending" and "PENDING" to the same type with query "1", resolve "approval pending" to query "4", and return null for "Closed" and for null. A bound holder for "Ongoing" should show "Ongoing" and be clickable, and one for "Pending" should show "Overdue". Rebinding the same holder with "Closed" should leave both itemView and the count text not clickable. An instrumented test should also check that tapping the title of a "Setup" card replaces fl_child_container with a fragment whose arguments carry query "5".

@@ -1,10 +1,11 @@
 /*
  * Shows one square card per TnaModel with its activity count and a header title, and opens a task
- * list when the count is tapped. The constructor reads the group manager flag, user id and user
- * name from shared preferences once, and the view holder passes them on as fragment arguments.
- * Binding sizes each card from the width given at construction and colours it with a DrawDrawables
- * background built from the model's colour string. A tap maps the activity name to a query code,
- * picks a fragment by the group manager flag, and swaps it into the HomeActivity child container.
+ * list when a card of a known activity type is tapped. The constructor reads the group manager
+ * flag, user id and user name from shared preferences once, and the view holder passes them on as
+ * fragment arguments. Binding sizes each card from the width given at construction and colours it
+ * with a DrawDrawables background built from the model's colour string. The activity type, matched
+ * by name ignoring case, supplies both the header title and the query code; a tap picks a fragment
+ * by the group manager flag and swaps it into the HomeActivity child container.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.home;
 
@@ -41,6 +42,45 @@
     private final String strUserId;
     private final String strUserName;
     private int width;
+
+    /**
+     * The activity types the home screen knows. Each one carries the name the data uses, the title
+     * shown on the card when it differs from that name, and the query code passed to the task
+     * list, so the card text and the tap always agree on which type a tile is.
+     */
+    private enum TnaType {
+        SETUP("Setup", null, "5"),
+        PENDING("Pending", "Overdue", "1"),
+        ONGOING("Ongoing", null, "2"),
+        UPCOMING("Upcoming", null, "3"),
+        APPROVAL_PENDING("Approval Pending", "Approval", "4");
+
+        private final String activityName;
+        private final String headerTitle;
+        private final String query;
+
+        TnaType(String activityName, String headerTitle, String query) {
+            this.activityName = activityName;
+            this.headerTitle = headerTitle;
+            this.query = query;
+        }
+
+        /**
+         * Matches ignoring case, so "pending" is the same type as "Pending"; returns null for a
+         * name that is null or not one of the known types.
+         */
+        static TnaType from(String activityName) {
+            if (activityName == null) {
+                return null;
+            }
+            for (TnaType type : values()) {
+                if (type.activityName.equalsIgnoreCase(activityName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Preferences are read only here, so a later change to them does not reach an adapter that
@@ -82,15 +122,20 @@
         holder.cardView.setLayoutParams(params);
         holder.cardView.setBackground(drawDrawables);
 
-        // Matching ignores case here, so "approval pending" also shows "Approval"; any other name
-        // is shown unchanged.
-        if(tnaModel.getActivityName().equalsIgnoreCase("Approval Pending")){
-            holder.tvHeaderTitle.setText("Approval");
-        }else if(tnaModel.getActivityName().equalsIgnoreCase("Pending")){
-            holder.tvHeaderTitle.setText("Overdue");
+        // A known type with its own title shows that title, so "approval pending" also shows
+        // "Approval"; any other name, known or not, is shown unchanged.
+        TnaType tnaType = TnaType.from(tnaModel.getActivityName());
+        if(tnaType != null && tnaType.headerTitle != null){
+            holder.tvHeaderTitle.setText(tnaType.headerTitle);
         }else{
             holder.tvHeaderTitle.setText(tnaModel.getActivityName());
         }
+
+        // Only a known type opens a list, so a card of any other type takes no taps. Holders are
+        // recycled, so the flag is set both ways on every bind.
+        boolean tappable = tnaType != null;
+        holder.itemView.setClickable(tappable);
+        holder.tvActivityCount.setClickable(tappable);
     }
 
     @Override
@@ -108,38 +153,24 @@
             tvActivityCount = itemView.findViewById(R.id.tv_activity_count);
             tvHeaderTitle = itemView.findViewById(R.id.tv_header_title);
             cardView = itemView.findViewById(R.id.countCard);
-            // Only the count text gets the listener, so taps elsewhere on the card do nothing.
+            // The whole card answers a tap; the count text keeps its own listener because it
+            // takes its own touches.
+            itemView.setOnClickListener(this);
             tvActivityCount.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_activity_count) {
-                // The position is read at tap time, so the name comes from whatever item the
-                // holder shows now.
-                checkTnaType(tnaModelArrayList.get(getAdapterPosition()).getActivityName());
+            // The position is read at tap time, so the type comes from whatever item the holder
+            // shows now; a holder that is being removed has no position and opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-
-        private void checkTnaType(String activityName) {
-            // The switch compares exact strings, so a name that differs only in case, or any other
-            // name, opens nothing.
-            switch (activityName){
-                case "Setup":
-                    openTNADetailActivity("5");
-                    break;
-                case "Pending":
-                    openTNADetailActivity("1");
-                    break;
-                case "Ongoing":
-                    openTNADetailActivity("2");
-                    break;
-                case "Upcoming":
-                    openTNADetailActivity("3");
-                    break;
-                case "Approval Pending":
-                    openTNADetailActivity("4");
-                    break;
+            // The same lookup as the header title, so a card that shows a known type opens it.
+            TnaType tnaType = TnaType.from(tnaModelArrayList.get(position).getActivityName());
+            if (tnaType != null) {
+                openTNADetailActivity(tnaType.query);
             }
         }
 
